When a user picks a longer course and drags the module slider, nothing on the form says in words how many modules are set or what that means for the chosen length. The module count also drops back to 4 whenever the screen is resumed, so anyone returning to adjust a course has to set it again. The slider's caption should state the current module count and, once a length is picked, roughly how many words each module gets, and stay current as either changes. A Medium or Long course should keep its module count on return; Short should still go back to 4.

The module count lives in `chapter`, and a user's move of the slider reaches it from `onStopTrackingTouch` only. That callback fires when a touch ends, so during a drag the field holds the old number, and a slider change made without touch tracking does not reach `chapter` at all. Nothing in that listener updates any text, so the form gives no written confirmation of the count that goes into the prompt.

The second half of the problem is in `onResume`. It sets the slider to `4.0F` and copies that into `chapter` every time, without looking at what the user has chosen. Any trip away from the screen therefore discards the pick, while `lengthType` is not touched there. A user who comes back to a Long course still has Long selected, but the module count is 4 again.

Take a Medium course whose length label is "10000 Words", with the slider dragged to 6. Under the present lines `chapter` becomes 6 when the finger lifts and no caption changes. After the screen is left and resumed, both the slider and `chapter` are 4. Under the new lines the caption reads "6 modules, about 1700 words each" as soon as the slider reaches 6, and after a resume the slider, `chapter` and the caption all still say 6.

The figure comes from integer arithmetic. 10000 divided by 6 gives 1666, adding 50 gives 1716, and dropping to whole hundreds gives 1700. I round to the nearest hundred because the total is itself a coarse target, and a caption of 1666 would suggest a precision that generated text does not have. For a label of "20000 Words+" with 6 modules, the division gives 3333 and the caption reads "6 modules, about 3300+ words each". The plus sign is carried over because that total is a minimum.

`length` already receives the chosen word label at the point where `lengthType` is set, so I read the total from its digits. The alternative is a separate numeric table matched by index, but that would be one more list to keep aligned with the labels. Reading the digits works as long as a label holds a single number. If someone later writes a range into a label, the digits of both numbers would run together, so the comment on `length` states that dependency.

For the slider I replace the touch listener with an `OnChangeListener`. Keeping `onStopTrackingTouch` and refreshing the caption there would be a smaller step, but the caption would then lag behind the thumb during a drag. The change listener also fires when the value is set from code, so the reset for Short in `onResume` only has to move the slider, and `chapter` and the caption follow. If the slider is already at 4, no callback is needed, because `chapter` is already 4 as well.

I considered removing the reset from `onResume` altogether, but that would alter Short courses. The slider is hidden for Short, so a count kept from an earlier Medium or Long pick would survive a resume with no control on screen to correct it. Today a resume brings Short back to 4, and I keep exactly that by making the reset conditional on `lengthType`. Switching to Short without leaving the screen still keeps the current slider value, as it does now, and I leave that alone.

The starting value needs care too. `chapter` begins at 0 and `init` overwrites it with 4 through the slider. I make the default the field's initial value and let `init` place the slider from the field. A new fragment therefore still starts at 4, while a fragment instance whose view is built again starts from its last count instead of losing it. Without this, the conditional `onResume` would not be enough in that second case, because `init` would already have put 4 back.

The caption has to cope with a few incomplete states. Before any length is tapped, `length` is an empty string, so the caption shows only the count, such as "4 modules". A count of 1 reads "1 module". A count of 0 should not occur, but the slider's lower bound is set in the layout and I have not checked it, so the caption skips the per-module figure rather than dividing by zero.

`txtNoChapter` is the natural place for this text: it is already looked up in `init`, and its name ties it to the same value. It probably sits beside the slider inside `llSlider` and probably carries a fixed caption today, which the new text replaces. The layout still has to be checked for that, and for enough width to fit the longer sentence. I write the strings directly in the code, as the neighbouring toast and button texts appear to be handled.

Callers need no change. `AICreateActivity` creates the fragment with an empty constructor, and that keeps working because the new members are private and no constructor argument is introduced. What the prompt receives is still `chapter`. The differences there are that a Medium or Long course generated after a resume now uses the count the user chose rather than 4, and that a slider change made without touch tracking now reaches the prompt as well.

A test should pin down the caption for 10000 words with 4 and 6 modules, which gives "4 modules, about 2500 words each" and "6 modules, about 1700 words each". It should also cover the plus sign for the longest label and the caption with no length picked. On the lifecycle side, it should set 6 modules with Medium, pause and resume, and expect 6. The same steps with Short selected should expect 4. Finally, it should change the length while the slider stays still, since that path refreshes the caption through the length tap and not through the slider listener.

@@ -52,6 +52,13 @@
 
 class CourseFrag : BaseFrag(), View.OnClickListener, BtmSheetFrag.OnItemSelectedListener, FirebaseStorageHelper.FirebaseStorageCallback {
 
+    private companion object {
+        /**
+         * Module count a new form starts with, and the one a Short course returns to on resume.
+         */
+        const val DEFAULT_MODULE_COUNT = 4
+    }
+
     /**
      * Root of the inflated layout; every findViewById in init and setStoryAdapter reads from it,
      * so it must be assigned before either runs.
@@ -84,12 +91,16 @@
     // variables
     private var level : String = ""
     private var language : String = ""
+    /**
+     * Word label of the picked length, for example "10000 Words"; empty until a length is tapped.
+     * updateModuleLabel reads the total from its digits, so a label must hold a single number.
+     */
     private var length : String = ""
     /**
-     * Module count sent in the prompt; it mirrors the slider, starting at 4 and changing only when
-     * a slider drag ends or on resume.
+     * Module count sent in the prompt; it follows every change of the slider. It outlives the
+     * view, so init can put the slider back to the last count.
      */
-    private var chapter : Int = 0
+    private var chapter : Int = DEFAULT_MODULE_COUNT
     /**
      * Selected length label, one of "Short", "Medium" or "Long"; it stays "Short" unless the
      * product ID contains "advance", because only then does a list tap change it.
@@ -139,8 +150,8 @@
         etTopic.setText(AICreateActivity.selectedTopic)
         AICreateActivity.selectedTopic = ""
 
-        sliderCNumber.value = 4.0F
-        chapter = sliderCNumber.value.toInt()
+        // The default on a new form, or the last count when the view is built again.
+        sliderCNumber.value = chapter.toFloat()
 
         // Uses the class's sharedPref, not the local val from above, to test whether the product
         // ID contains "advance".
@@ -152,17 +163,15 @@
             }
         }
 
-        sliderCNumber.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-            override fun onStartTrackingTouch(slider: Slider) {
-                // Not used
-            }
-
-            override fun onStopTrackingTouch(slider: Slider) {
-                // Chapter is read from the slider only when a touch ends, so a value shown
-                // mid-drag is not used until the finger lifts; a slider value of 6.0 becomes 6.
-                chapter = slider.value.toInt()
+        sliderCNumber.addOnChangeListener(object : Slider.OnChangeListener {
+            override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+                // Runs during a drag and also when the value is set from code, so chapter and the
+                // caption never lag behind the slider; a slider value of 6.0 becomes 6.
+                chapter = value.toInt()
+                updateModuleLabel()
             }
         })
+        updateModuleLabel()
 
         // Set initial visibility based on sharedPref
         if (this.sharedPref.productID().contains("advance") && lengthType == "Short") llSlider.visibility =
@@ -268,6 +277,27 @@
         }
     }
 
+    /**
+     * Shows the module count next to the slider and, once a length is picked, about how many words
+     * each module gets. Must run again whenever chapter or length changes.
+     */
+    private fun updateModuleLabel() {
+        val modules = if (chapter == 1) "1 module" else "$chapter modules"
+        val totalWords = length.filter { it.isDigit() }.toIntOrNull() ?: 0
+
+        // Without a picked length there is no total to share out, so only the count is shown.
+        if (totalWords == 0 || chapter == 0) {
+            txtNoChapter.text = modules
+            return
+        }
+
+        // Rounded to the nearest hundred, as the total is only a target; 10000 words in 6 modules
+        // gives 1700. A trailing "+" marks the total as a minimum and is kept.
+        val wordsEach = (totalWords / chapter + 50) / 100 * 100
+        val orMore = if (length.endsWith("+")) "+" else ""
+        txtNoChapter.text = "$modules, about $wordsEach$orMore words each"
+    }
+
     private fun setStoryAdapter() {
         rvStoryLength = view.findViewById(R.id.rvStoryLength)
 
@@ -294,6 +324,8 @@
                 if (sharedPref.productID().contains("advance")) {
                     length = words[pos]
                     lengthType = list[pos]
+                    // The same module count means a different share of words for a new length.
+                    updateModuleLabel()
                     // Medium and Long show the module slider and relabel the button for outlines;
                     // Short hides the slider again.
                     if (lengthType != "Short") {
@@ -413,9 +445,11 @@
     }
 
     override fun onResume() {
-        // The slider goes back to 4 on every resume, and chapter is kept in step with it.
-        sliderCNumber.value = 4.0F
-        chapter = sliderCNumber.value.toInt()
+        // Medium and Long keep the picked count. Short hides the slider, so it goes back to the
+        // default here; the change listener keeps chapter and the caption in step.
+        if (lengthType == "Short") {
+            sliderCNumber.value = DEFAULT_MODULE_COUNT.toFloat()
+        }
         super.onResume()
     }
 }
